The style 4 loan offer card shows every label an offer carries, stacked one under another. An offer with many labels makes the card much taller than its neighbours, and the screen placing the card has no way to limit that. Let callers set a maximum number of tags with `setMaxVisibleTags(int)`, before or after the offer is set. When labels are left out, the card should show how many, such as "+3", and tapping that should reveal the rest. Zero or less means no limit. Cards that never set a maximum must look as they do today.

The tag area is filled in `setOffer`. It clears `offerTags`, walks the whole list of labels and adds one `OfferResultTag` for each, with a spacer before the second and every later one. Nothing in that loop bounds how many tags go in, so the height of the area follows directly from how many labels the offer happens to carry.

The spacer is added between tags and has its own height, so the tags are evidently meant to stack vertically. Every extra label therefore costs a full row. With one or two labels that is fine. With five or six, the tags probably take more room than the figures that follow them. Whoever places the card is the one who knows how much room there is, so the limit belongs on the card as something the caller sets.

The first question is whether to build fewer tags or to build all of them and hide some. Building fewer looks natural, but the loop has a second duty: it calls `setOfferCategory` with each tag's name, and the comment there says the final call receives the last label's name. If the loop stopped early, the category left behind would be that of the last visible tag, so a purely visual option would alter the category the card ends up with. I want the loop to keep running over every label exactly as it does.

Hiding also makes the tap cheap. If all the tags already exist as children, revealing the rest only means changing visibility. Building fewer would mean holding on to the label list and moving the construction into a method that both `setOffer` and the click can call, which is more movement for the same result. So I leave the loop alone, append one count view after it, and let a small method, `applyTagLimit`, decide what is visible.

The child order gives a simple rule for the cut. Tags sit at even positions and spacers at odd ones, so n labels make 2n - 1 children. With a maximum of m, keeping the positions below 2m keeps m tags and also the spacer that follows the last of them. That spacer then separates the last visible tag from the count, and no extra spacer is needed.

Take an offer with five labels. Today the area holds nine children, five tags and four spacers, all showing. With a maximum of 2, there are ten children, the last being the count. Positions 0 to 3 stay visible, which is tag, spacer, tag, spacer. Positions 4 to 8 become `GONE`, and the count reads "+3". After a tap, all nine are visible again and the count is gone. `setOfferCategory` has still been called five times, ending with the fifth label's name.

Now take two labels with the same maximum of 2. The test is that the tag count is strictly greater than the maximum, so nothing is hidden: the three children stay visible and the count stays `GONE`. With three labels, one tag is hidden and the count reads "+1". That saves little room, but a maximum that sometimes allows one more than it says would be harder to explain, so I take the number literally.

For callers that never set a maximum, the default is zero, which means no limit. The results body constructs the card with a context and then calls `setOffer` with five arguments; neither the constructor nor that signature changes. The only difference in such a card is one extra child at the end of `offerTags`, and it stays `GONE`, so it takes up no space. Negative values are treated like zero, because there is no sensible negative maximum and an exception while laying out a card would be harsh.

The order of calls should not matter. If the maximum is set first, there are no tags yet: `tagCount` is zero, the loop in `applyTagLimit` has an upper bound of minus one and touches nothing, and the stored value is used when the offer arrives. If it is set afterwards, the existing tags are shown or hidden at once. Setting it also collapses a card that was expanded, since a caller asking for a new limit presumably wants to see it take effect.

Expansion belongs to the offer on display, so `setOffer` resets it whenever it fills in a new set of labels. Otherwise a card reused for another offer would open fully expanded because of a tap meant for the previous one. A null offer changes nothing in the views according to the existing comment, and that remains so, because the reset sits next to the code that fills in the tags. When an offer has no labels, the whole area is still hidden by the existing `else` branch, and the count inside it is hidden too.

The count view is created once in `initViews` and reused. `removeAllViews` detaches it before each refill, so adding it again is safe. I make it a plain `TextView` with the same `AppStyle` typeface as the figure fields, not another `OfferResultTag`, because it is something to tap and not a property of the offer. The text is a plus sign and a number, which avoids hard-coding an English word in the class and needs no new string resource. Tapping only expands; a way to collapse again can come later if someone wants it.

One thing to check is that `applyTagLimit` sets `VISIBLE` explicitly on each tag it keeps. That is needed to bring tags back after a tap or a changed limit. It would only matter if `OfferResultTag` hid itself in some case, which is unlikely for a view whose job is to show a label, but a quick look at that class settles it. Two comments also need care: the one that counts the children for three labels no longer gives the full total, and the one on `offerTags` should mention the count view.

Tests should pin the visible children and the count text for five labels with a maximum of 2, then the same card after a click on the count. They should cover label counts equal to and one above the maximum, zero and negative maximums, and setting the maximum both before and after `setOffer`. Another should expand a card, set a second offer and expect it collapsed. The most valuable one checks that the category is still taken from the last label when that label is hidden, since that is what a later simplification of the loop would most easily break.

@@ -4,7 +4,9 @@
  * from an Offer. Every constructor calls initViews, which must run before setOffer because
  * setOffer writes to the fields that initViews looks up. setOffer first passes the listener data
  * to the base class. It then rebuilds the row of labels as OfferResultTag views separated by thin
- * white spacers, and writes the formatted monthly payment, APR, tenor and interest total.
+ * white spacers, and writes the formatted monthly payment, APR, tenor and interest total. Callers
+ * may cap the tags with setMaxVisibleTags; the rest are then hidden behind a count that reveals
+ * them when tapped.
  */
 package com.intuit.beyond.partnerplatform.spp.widget.offer;
 
@@ -13,6 +15,7 @@
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,9 +41,33 @@
     TextView interestTotalTV;
 
     /**
-     * Cleared and refilled by each setOffer call, and hidden when the offer has no labels.
+     * Cleared and refilled by each setOffer call, and hidden when the offer has no labels. After a
+     * refill its last child is moreTagsTV.
      */
     LinearLayout offerTags;
+
+    /**
+     * Value for setMaxVisibleTags that shows every tag, which is also the default.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
+    /**
+     * Shows how many tags are hidden, for example "+3", and reveals them when tapped.
+     */
+    private TextView moreTagsTV;
+
+    private int maxVisibleTags = NO_TAG_LIMIT;
+
+    /**
+     * Number of tags in offerTags, without the spacers and moreTagsTV; 0 until an offer with
+     * labels is set.
+     */
+    private int tagCount;
+
+    /**
+     * True once the user has tapped moreTagsTV for the labels on display.
+     */
+    private boolean tagsExpanded;
 
     public LoanOfferStyle4(Context context) {
         super(context);
@@ -79,6 +106,46 @@
         aprTV.setTypeface(Typeface.create(AppStyle.getInstance().getOfferTextFont(), AppStyle.getInstance().getOfferTextStyle()));
         durationTV.setTypeface(Typeface.create(AppStyle.getInstance().getOfferTextFont(), AppStyle.getInstance().getOfferTextStyle()));
         interestTotalTV.setTypeface(Typeface.create(AppStyle.getInstance().getOfferTextFont(), AppStyle.getInstance().getOfferTextStyle()));
+
+        // Not part of the layout: setOffer adds it to offerTags after the tags.
+        moreTagsTV = new TextView(context);
+        moreTagsTV.setTypeface(Typeface.create(AppStyle.getInstance().getOfferTextFont(), AppStyle.getInstance().getOfferTextStyle()));
+        moreTagsTV.setVisibility(GONE);
+        moreTagsTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tagsExpanded = true;
+                applyTagLimit();
+            }
+        });
+    }
+
+    /**
+     * Limits how many tags the card shows before the user asks for the rest. May be called before
+     * or after setOffer, and collapses tags that were already expanded. NO_TAG_LIMIT or a negative
+     * value shows every tag.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        this.maxVisibleTags = maxVisibleTags;
+        tagsExpanded = false;
+        applyTagLimit();
+    }
+
+    /**
+     * Shows or hides the existing children of offerTags to match the limit, without rebuilding
+     * them.
+     */
+    private void applyTagLimit() {
+        boolean limited = maxVisibleTags > NO_TAG_LIMIT && tagCount > maxVisibleTags && !tagsExpanded;
+        // Tags sit at even positions and spacers at odd ones, so the first 2 * maxVisibleTags
+        // children end with the spacer that separates the last visible tag from the count.
+        for (int i = 0; i < 2 * tagCount - 1; i++) {
+            offerTags.getChildAt(i).setVisibility(limited && i >= 2 * maxVisibleTags ? GONE : VISIBLE);
+        }
+        if (limited) {
+            moreTagsTV.setText("+" + (tagCount - maxVisibleTags));
+        }
+        moreTagsTV.setVisibility(limited ? VISIBLE : GONE);
     }
 
     /**
@@ -96,8 +163,8 @@
                 // than appending to them.
                 offerTags.removeAllViews();
                 for (int  i = 0; i < labels.size(); i++) {
-                    // A spacer goes only before the second and later tags, so 3 labels yield 5
-                    // children: tag, spacer, tag, spacer, tag.
+                    // A spacer goes only before the second and later tags, so 3 labels yield tag,
+                    // spacer, tag, spacer, tag. applyTagLimit relies on this order.
                     if (i > 0) {
                         LinearLayout spacer = new LinearLayout(this.getContext());
                         // The height of 4 is in pixels, because LayoutParams sizes are raw pixels,
@@ -116,6 +183,12 @@
                     setOfferCategory(tag.getName());
                     offerTags.addView(label);
                 }
+                // Every label is added above, even past the limit, so that the category does not
+                // depend on how many tags are visible.
+                offerTags.addView(moreTagsTV);
+                tagCount = labels.size();
+                tagsExpanded = false;
+                applyTagLimit();
             } else {
                 offerTags.setVisibility(GONE);
             }
